The decoration listing form loses its verification state whenever the screen is recreated, for example by rotating the device or by the system restoring the app after it was in the background. A user who already requested an SMS code and typed it in is then told to enter a correct code and cannot publish without a new SMS. The 60-second lock on the "get code" label also disappears, so another SMS can be sent at once. The requested code, the phone it was sent to and the remaining countdown should survive recreation.

Right now everything that makes publishing possible lives in plain instance fields. `verifyCodeBean` holds the reply to the code request, `str_phone` holds the phone captured when the label was tapped, and `timeCount` is the `CountDownTimer` that keeps the label locked. None of these is written to the saved instance state. When the activity is recreated, `onCreate` starts from a blank object: `verifyCodeBean` is null, `str_phone` is null, and no timer is running.

The issue handler's gate shows what that means. It only calls `postIssue` when `verifyCodeBean!=null && verifyCodeBean.getCode()==200` and the code field is not empty. After a rotation the typed code and the phone are still in their EditTexts, because views with ids save their own text. The bean, though, is null, so the user gets "请输入正确的验证码" even though they did request a code and typed exactly what arrived. The only way forward is to tap the label again and wait for a second SMS.

The label has the mirror problem. `TimeCount.onTick` is what calls `setClickable(false)` and writes the seconds. A recreated TextView comes back from the layout with its default text and clickable, because the timer that would lock it died with the old instance. So the 60-second throttle the screen is meant to enforce can be skipped just by turning the phone.

Here is an example under the present lines. A code is requested and answered with code 200 at elapsed time 1,000,000 ms. The user rotates at 1,020,000 ms. The label shows the layout text and is tappable, and tapping issue with the code typed gives "请输入正确的验证码". Under the new lines the same rotation restores a bean with code 200 and the original phone. Publishing goes through as long as the phone field still equals that phone. The countdown resumes with 40,000 ms left, so the first tick shows about "40s" and the label stays locked until 1,060,000 ms.

The fix I want is to save and restore the verification state through `onSaveInstanceState` and the `Bundle` passed to `onCreate`. I considered declaring config changes in the manifest instead. That lives outside this class and only covers configuration changes such as rotation, not the system killing and restoring the process. I also considered a retained holder object, but like the manifest route it survives only configuration changes, not the system killing and restoring the process. The saved-state bundle covers both cases with only framework calls.

For the bean I will not try to make `VerifyCodeBean` parcelable, since its definition belongs elsewhere. I will store its code and message as separate entries, plus a flag saying whether a reply had arrived at all. That flag matters because null, meaning no reply yet, must come back as null and not as a bean holding default values. On restore I build a fresh `VerifyCodeBean` through its no-argument constructor and the same `setCode` and `setMessage` calls the JSON parser already uses.

For the countdown, saving "milliseconds remaining" would be wrong. Time keeps passing while the screen is gone, and after process death that gap can be long. So I keep an absolute end time based on `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting through the app being in the background. On restore I subtract the current elapsed time. If something is left, the timer restarts with that remainder. Otherwise the end time is cleared and the label stays in its default, tappable state. A device reboot resets elapsed time, but a reboot also discards the saved state, so the two never meet.

Next example, the expired case. The request is at 1,000,000 ms and the process is restored at 1,070,000 ms. The saved end is 1,060,000, the remainder is −10,000, so no timer starts and the end time drops to 0. The bean and phone still come back, so the user can still publish with the code they have. Whether a code that old is still accepted is for the server to decide at publish time, as it does today.

Starting a timer now happens from two places: the successful code reply and the restore path. I will put it behind one small helper that cancels any existing `timeCount` before creating a new one. That way two timers can never fight over the label text. The success branch in `postVerifyCode` records the end time as now plus the 60,000 ms duration and then calls the helper with that duration. The tick interval stays 1000 ms, so the label still updates once per second exactly as the existing comment says. I will extend that comment to mention the stored end time, and reword the comment on `timeCount`, which currently says it is only recreated on a code request.

`TimeCount.onFinish` must reset the end time to 0. Otherwise a rotation after the countdown ends would try to restore a stale end time. The remaining-time check would reject it anyway, but the field should describe reality. The label text and clickability reset there stay as they are.

I also need `onDestroy` to cancel the running timer. Once the new instance restarts its own countdown from the saved end time, the old instance's timer would otherwise keep ticking against a dead view for up to a minute. This is not a generic cleanup added for its own sake. Without it, the restore would leave two timers alive. The import of `android.os.SystemClock` is the only new dependency.

There are edge cases worth naming. `str_phone` is saved even when no bean exists, because it is overwritten on every label tap, including taps that fail the 11-character check. Restoring it unchanged keeps that behaviour. If the bean is restored with code 200, `str_phone` was necessarily set by the tap that triggered the request, so the `str_phone.equals(...)` comparison in the issue handler cannot meet a null it would not have met before. A non-200 reply is also restored as-is, so the issue gate still rejects it with the same toast. A restarted countdown's first tick arrives right after `start()`, which is what locks the label again. For a moment during `onCreate` the label is in its layout state, but the main thread is busy then and cannot deliver a tap.

One gap remains that I am deliberately leaving. If the screen is recreated while the code request is still in flight, the OkHttp callback probably writes into the old instance, and the new screen never learns of the reply. Fixing that would mean reworking how requests outlive the activity, which is a different change. The publish request, the form keys sent to the server, the toast texts and the order of checks in `onClick` all stay untouched.

A test should pin down several things. First, after a code-200 reply, recreating the activity and tapping issue with the same phone and a typed code reaches `postIssue` instead of toasting "请输入正确的验证码". Second, recreating 20 seconds into the countdown leaves the label not clickable and showing about 40 seconds. Third, recreating after the end time has passed leaves the label clickable with "获取验证码". Fourth, a screen recreated before any code request still behaves as before: a null bean, and the issue tap shows the same toast.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -47,7 +48,8 @@
     EditText edInfo, edPhone, edVerifyCode;
     RadioButton mGong, mQiu;
     /**
-     * Recreated on each successful code request; it drives the label countdown in TimeCount.
+     * Recreated on each successful code request and when a running countdown is resumed after the
+     * screen is recreated; it drives the label countdown in TimeCount.
      */
     private TimeCount timeCount;
     TextView sendMSMCode;
@@ -62,6 +64,19 @@
      * equal it.
      */
     String str_phone;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so the label stays locked after recreation.
+     */
+    private long countdownEndTime;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_HAS_CODE_REPLY = "state_has_code_reply";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +93,11 @@
         findViewById(R.id.add_zszx_iv_back).setOnClickListener(this);
         sendMSMCode= findViewById(R.id.tv_verifyCode);
         sendMSMCode.setOnClickListener(this);
+        // After a rotation or a restored process the code request state and the countdown come
+        // back from the saved state, so publishing still works without a new SMS.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     /**
@@ -269,9 +289,10 @@
                             public void run() {
                                 if (verifyCodeBean.getCode()==200){
                                     // 60000 ms in total with a 1000 ms interval gives one label
-                                    // update per second, counting down from about 60s.
-                                    timeCount = new TimeCount(60000, 1000);
-                                    timeCount.start();
+                                    // update per second, counting down from about 60s. The end
+                                    // time is kept so that a recreated screen can resume it.
+                                    countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                    startCountDown(COUNTDOWN_MILLIS);
                                 }else {
                                     ToastUtils.showToast(AddZSZXActivity.this,verifyCodeBean.getMessage());
                                 }
@@ -299,6 +320,63 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, str_phone);
+        // The code reply is saved field by field; only a reply that has arrived is stored, so a
+        // missing reply comes back as null.
+        if (verifyCodeBean != null) {
+            outState.putBoolean(STATE_HAS_CODE_REPLY, true);
+            outState.putInt(STATE_CODE, verifyCodeBean.getCode());
+            outState.putString(STATE_MESSAGE, verifyCodeBean.getMessage());
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Puts back the phone, the code reply and the countdown saved by onSaveInstanceState.
+     */
+    private void restoreVerifyState(Bundle state) {
+        str_phone = state.getString(STATE_PHONE);
+        if (state.getBoolean(STATE_HAS_CODE_REPLY, false)) {
+            VerifyCodeBean restored = new VerifyCodeBean();
+            restored.setCode(state.getInt(STATE_CODE));
+            restored.setMessage(state.getString(STATE_MESSAGE));
+            verifyCodeBean = restored;
+        }
+        countdownEndTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        // Time spent while the screen was gone counts too, so only what is left is run.
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countdownEndTime = 0;
+        }
+    }
+
+    /**
+     * Starts the label countdown for the given milliseconds, cancelling any countdown still
+     * running so that two timers never update the label at once.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this screen; a recreated screen starts its own from the saved
+        // end time.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -364,7 +442,9 @@
 
         @Override
         public void onFinish() {
-            // Resets the label text and makes it tappable again, so a new code can be requested.
+            // Clears the stored end time, resets the label text and makes it tappable again, so a
+            // new code can be requested.
+            countdownEndTime = 0;
             sendMSMCode.setText("获取验证码");
             sendMSMCode.setClickable(true);
         }
